The analytics tracker tests pin session handling with one long scenario and video hits with a single watched percentage. Several behaviours the tracker relies on go unchecked. Repeated starts while a session is open should not open new sessions. The 30 s pause limit should hold when the clock advances in several steps. A second pause should restart the countdown rather than keep the first one. Each watched hit should carry its own percentage, in posting order. A regression in any of these would change session counts or video reporting without failing a test, so each needs a case of its own.

The session test today walks one long path. It starts a session, pauses, waits 29 s, starts again, waits 31 s, pauses, waits 30 s, then starts a fresh session. It checks `tracker.sessionStarted` along the way and counts the "set sessionControl=start" hits at the end. The video test posts one started and one watched event for "Show: Part 1" with id 42. It checks two hits, and the watched one carries "VideoWatched 50%". Both cases are sound, but each pins a single path, and the behaviours around them are left open.

The first gap concerns starts while a session is already open. The long test covers this only by side effect: the second start sits between two pauses, and its effect shows only in the final count of 2. A tracker that opened a new session on every start would also give a wrong count there. But a reader could not tell which of the five assertions was meant to catch it, and a single start between pauses is not the common case. In the app, moving between screens posts several starts in a row. I want a case that posts three starts back to back and expects exactly one session start hit, with `sessionStarted` still true.

The second gap is the 30 s boundary when the looper clock advances in steps. The existing checks use idle(29) and idle(30) straight after a pause, each as one jump. Nothing shows that the delay is measured from the pause itself and not from the last idle call. It also does not show that the pending stop survives several partial advances. So I add a case that pauses and idles 10 s and then 19 s. The session must still be open at 29 s in total. One more second closes it. Under the present delay of 30 s from the pause, this gives true after the 29 s and false after the 30th. A tracker that restarted its timer on each clock step would leave the session open at that point.

The third gap is a second pause. The long test shows that a start cancels the pending stop. It never shows what a later pause does to the clock. The sensible behaviour follows from the cancel: the start drops the first stop, and the new pause schedules its own 30 s. My case pauses, idles 20 s, starts, pauses again and idles 20 s. That point is 40 s after the first pause but only 20 s after the second, so the session must still be open. Another 10 s makes 30 s after the second pause, and the session must close. Only one session start hit may appear in the whole case. If the start failed to cancel the first stop, the session would close at 30 s after the first pause, which falls inside that second 20 s wait. The assertion would catch it.

For the video side, the comment in the existing test says the watched hit's action carries the percentage. Yet 50 is the only value ever posted. A tracker with a hard-coded "50%" would pass. I add a case that posts a started event, then watched events at 25, 75 and 100. It expects four hits: the started hit first, then one watched hit per percentage in posting order. Each must contain "action=VideoWatched " plus the number plus "%, label=Show, Part 1 (42)". For 75 that gives "action=VideoWatched 75%, label=Show, Part 1 (42)". I keep the started event in front because the existing case always posts one first. That way the new case does not depend on whether the tracker accepts a watched event without a prior start.

Two small helpers keep the new cases readable. The start counting loop from the long test becomes a helper that returns the number of hits containing "set sessionControl=start". The long test and the two new session tests all need that count, and copying the loop three times would be noise. The long test keeps its exact assertion of 2; only the counting moves. The Gson construction of the sample video becomes a helper too. Its comment on how the name and id turn into the label moves with it, because both video cases rely on that same label.

I considered a parameterized runner for the percentages. The file uses the plain Robolectric runner with `@Before` setup of the tracker and log, and switching runners would reshape every case. A loop over a small int array inside one test is enough and matches the file's style. For the same reason I considered splitting the long session test into the new pieces, and rejected it. It is a valid end-to-end path, and the task is to add coverage, not to loosen any existing check.

There are edge cases to watch. `hits()` collects every message under the "Tracker" tag. So the percentage case counts all hits, not only watched ones, to make sure no stray hit appears. That matches the existing "exactly two hits" style. The session cases count only session start hits. Activity events may well log other hits, such as screen views, and I do not want to assume their absence. The `@After` unregister still runs after each new case, so no tracker leaks into the next one. The `@Before` clear of `ShadowLog` means each count starts from zero.

The number concatenation in the expected text relies on the tracker formatting the percentage as a plain integer. The existing "VideoWatched 50%" check already shows that for 50, and 25, 75 and 100 are whole numbers too. The looper is paused in Robolectric's default mode, so `idle` is the only thing that runs delayed work. Several idle calls add up on the same clock, and the split-idle case rests on that.

The class comment lists what the tests cover: a session opens with the first start, survives a short pause and ends after 30 s, and video hits carry the label. I extend it to mention that further starts keep the open session, that each pause restarts the 30 s, and that each watched hit carries its percentage. That keeps it true for the larger suite. The file header still describes the setup correctly and stays as it is.

Nothing outside the test file changes. The new cases use only `ActivityEvent.started()`, `ActivityEvent.paused()`, `VideoStartedEvent`, `VideoWatchedEvent`, the event bus and the `sessionStarted` field, all already used here. No new imports are needed; `ArrayList` and `List` stay in use through `hits()`.

@@ -42,8 +42,9 @@
 
 /**
  * The Google Analytics tracker (through its stand-in's log): a session opens with the first start,
- * survives a pause shorter than 30 s and ends after one of 30 s; video hits carry the video's
- * label.
+ * survives a pause shorter than 30 s and ends after one of 30 s; further starts keep the open
+ * session and each pause restarts the 30 s. Video hits carry the video's label, and each watched
+ * hit carries its own percentage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTrackerTest {
@@ -89,20 +90,52 @@
 		idle(30);
 		assertFalse(tracker.sessionStarted);
 		post(ActivityEvent.started());
-		List<String> starts = new ArrayList<String>();
-		for (String hit : hits()) {
-			if (hit.contains("set sessionControl=start")) {
-				starts.add(hit);
-			}
-		}
 		// Start, the kept session and the final start add up to two session starts.
-		assertEquals(2, starts.size());
+		assertEquals(2, sessionStarts());
+	}
+
+	@Test
+	public void furtherStartsKeepTheOpenSession() {
+		post(ActivityEvent.started());
+		post(ActivityEvent.started());
+		post(ActivityEvent.started());
+		assertTrue(tracker.sessionStarted);
+		// Moving between screens starts activities again but opens no new session.
+		assertEquals(1, sessionStarts());
+	}
+
+	@Test
+	public void pauseDelayCountsAcrossSeveralIdles() {
+		post(ActivityEvent.started());
+		post(ActivityEvent.paused());
+		idle(10);
+		idle(19);
+		// 29 s after the pause in all, so the session survives.
+		assertTrue(tracker.sessionStarted);
+		// The last second completes the 30 s after the pause.
+		idle(1);
+		assertFalse(tracker.sessionStarted);
+	}
+
+	@Test
+	public void eachPauseRestartsTheDelay() {
+		post(ActivityEvent.started());
+		post(ActivityEvent.paused());
+		idle(20);
+		post(ActivityEvent.started());
+		post(ActivityEvent.paused());
+		// 40 s after the first pause but only 20 s after the second, so the session survives.
+		idle(20);
+		assertTrue(tracker.sessionStarted);
+		// 30 s after the second pause the session ends.
+		idle(10);
+		assertFalse(tracker.sessionStarted);
+		assertEquals(1, sessionStarts());
 	}
 
 	@Test
 	public void videoHitsCarryNameAndId() {
-		// The name "Show: Part 1" with id 42 shows up as the label "Show, Part 1 (42)".
-		VideoItem video = new Gson().fromJson("{\"name\":\"Show: Part 1\",\"id\":\"42\"}", VideoItem.class);
+		VideoItem video = video();
 		FusionApp.getEventBus().post(new VideoStartedEvent(video));
 		FusionApp.getEventBus().post(new VideoWatchedEvent(video, 50));
 		List<String> hits = hits();
@@ -113,8 +146,31 @@
 		assertTrue(hits.get(1), hits.get(1).contains("action=VideoWatched 50%, label=Show, Part 1 (42)"));
 	}
 
+	@Test
+	public void watchedHitsCarryEachPercentage() {
+		VideoItem video = video();
+		int[] percentages = {25, 75, 100};
+		FusionApp.getEventBus().post(new VideoStartedEvent(video));
+		for (int percentage : percentages) {
+			FusionApp.getEventBus().post(new VideoWatchedEvent(video, percentage));
+		}
+		List<String> hits = hits();
+		// The started hit, then one watched hit per event in the order the events were posted.
+		assertEquals(percentages.length + 1, hits.size());
+		assertTrue(hits.get(0), hits.get(0).contains("action=VideoStarted, label=Show, Part 1 (42)"));
+		for (int i = 0; i < percentages.length; i++) {
+			String expected = "action=VideoWatched " + percentages[i] + "%, label=Show, Part 1 (42)";
+			assertTrue(hits.get(i + 1), hits.get(i + 1).contains(expected));
+		}
+	}
+
 	private void post(ActivityEvent event) {
 		FusionApp.getEventBus().post(event.withActivity(activity, "Home"));
+	}
+
+	private static VideoItem video() {
+		// The name "Show: Part 1" with id 42 shows up as the label "Show, Part 1 (42)".
+		return new Gson().fromJson("{\"name\":\"Show: Part 1\",\"id\":\"42\"}", VideoItem.class);
 	}
 
 	private static void idle(int seconds) {
@@ -128,4 +184,14 @@
 		}
 		return hits;
 	}
+
+	private static int sessionStarts() {
+		int starts = 0;
+		for (String hit : hits()) {
+			if (hit.contains("set sessionControl=start")) {
+				starts++;
+			}
+		}
+		return starts;
+	}
 }
